The fake device behind the tests always answers from the same built-in contacts, numbers and calls. That means no test can check how the app behaves on a phone with no contacts, an empty call log, or some other specific data. Tests should be able to choose the device's contents when they set it up. Tests that set it up the usual way should keep getting today's data.

Today `query` reads straight from the static final tables `CONTACTS`, `PHONES` and `CALLS`. The call-log authority returns every row of `CALLS`. `Contacts.CONTENT_URI` returns every row of `CONTACTS`. Anything else is treated as a phone lookup: the id is parsed from the selection, and `rows` filters `PHONES` by it. `install()` only registers the class under the two authorities, and nothing lets a test swap the data. So the device always holds three contacts, three phone rows and two calls. Empty states can't be tested, and neither can a contact whose only number has an unusual format.

I don't want to make the constants non-final. Tests probably refer to them to build expected values, and mutating them would leak between tests. Instead, `query` should read three private static fields that `install` sets. The existing `install()` becomes a delegate that passes `CONTACTS`, `PHONES` and `CALLS`, so the usual setup gives exactly what it gives today. A new overload takes the three tables, stores them, and then registers the provider under both authorities as before. The tables have to be static rather than constructor arguments, because `Robolectric.setupContentProvider` builds the instance from the class itself.

The state is static and shared, so every install overwrites it. Because the no-argument `install()` resets to the defaults, a test that installs custom tables can't leave them behind for a later test that uses the plain setup. The custom tables must have the same layout as the defaults. The phone table's first column must hold `Long` ids, because `rows` compares `row[0].equals(contactId)` against a boxed `Long`. A table with `Integer` ids would silently match nothing, and I note that in the comment. Empty arrays need no special handling: `MatrixCursor` with no `addRow` calls is simply an empty cursor. The header comment calls the tables fixed, so I adjust it to say a test may pass its own.

Two examples. With the default `install()`, the contacts query gives three rows and "contact_id = 1" gives the two rows for contact 1, exactly as now. With `install(new Object[0][], new Object[0][], new Object[0][])`, both the contacts query and the call-log query now return cursors with zero rows. Before, there was no way to get anything but three and two rows. A test using the new option could pin down that the call-log list shows nothing when the call table is empty.

`query`'s dispatch by authority and URI stays as it is, as does the selection parsing and the column lists. Only the source of the rows changes. The caller's existing `DeviceData.install()` still compiles and still sees the default device.

@@ -1,5 +1,6 @@
 /*
- * Answers contact and call-log queries from fixed in-memory tables; install registers it under
+ * Answers contact and call-log queries from in-memory tables, the fixed ones below unless a test
+ * passes its own to install; install registers it under
  * both provider authorities so the app's queries reach it. query chooses the rows by authority and
  * URI: all calls, all contacts, or the phone rows of one contact taken from the selection. Writes
  * change nothing.
@@ -37,7 +38,28 @@
 	 */
 	static final Object[][] CALLS = { { 1L, "Asha", "9810012345" }, { 2L, null, "18001234567" } };
 
+	/**
+	 * The tables query answers from. install resets them to CONTACTS, PHONES and CALLS; a test
+	 * that needs another device, such as one with no contacts or an empty call log, passes its
+	 * own tables to install instead.
+	 */
+	private static Object[][] contacts = CONTACTS;
+	private static Object[][] phones = PHONES;
+	private static Object[][] calls = CALLS;
+
 	static void install() {
+		install(CONTACTS, PHONES, CALLS);
+	}
+
+	/**
+	 * Registers the provider over the given tables, laid out as CONTACTS, PHONES and CALLS are.
+	 * Contact ids in the phone rows must be Long values to match. Each install replaces the
+	 * tables of the one before.
+	 */
+	static void install(Object[][] contactRows, Object[][] phoneRows, Object[][] callRows) {
+		contacts = contactRows;
+		phones = phoneRows;
+		calls = callRows;
 		Robolectric.setupContentProvider(DeviceData.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(DeviceData.class, CallLog.AUTHORITY);
 	}
@@ -45,18 +67,18 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		if (uri.getAuthority().equals(CallLog.AUTHORITY)) {
-			return rows(new String[] { CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER }, CALLS, -1);
+			return rows(new String[] { CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER }, calls, -1);
 		}
 		if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 			return rows(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-					ContactsContract.Contacts.HAS_PHONE_NUMBER }, CONTACTS, -1);
+					ContactsContract.Contacts.HAS_PHONE_NUMBER }, contacts, -1);
 		}
 		// the app asks for one contact's numbers as "contact_id = N"
 		long id = Long.parseLong(selection.substring(selection.indexOf('=') + 1).trim());
 		// The id is the trimmed text after '=', so "contact_id = 1" gives 1; the selection must
 		// hold an '=' followed by a number.
 		return rows(new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-				ContactsContract.CommonDataKinds.Phone.NUMBER }, PHONES, id);
+				ContactsContract.CommonDataKinds.Phone.NUMBER }, phones, id);
 	}
 
 	private static Cursor rows(String[] columns, Object[][] data, long contactId) {
